The stored procedure's parameter names are typed out again as string literals wherever parameters are declared, sent and read back. The class header even warns that a rename has to be repeated in all three methods. A slip in one copy still compiles and can silently yield a null result. Each name should be spelled in a single place, with the names, their order and the results unchanged.

Three methods have to agree on the procedure's parameter names, and today they agree only because the same literals are typed in each. INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT appear when the parameters are declared, when the input map is filled and when the result map is read. HETU_IN and USER_IN appear in the declaration and the input map, and TOE_HISTORIA_LIST in the declaration and the read. That makes fifteen literals for six names. The class header states the consequence outright: a name changed in one place must be changed in all three.

The compiler cannot help with this. Suppose someone types "INFO_LIST_OT" in the read. It compiles, results.get("INFO_LIST_OT") finds no such key and returns null, the cast of null succeeds, and setINFO_LIST_OUT receives null as though the procedure had returned nothing. With one constant per name, a mistyped INFO_LIST_OT in a method is an unknown identifier and the build stops. A deliberate rename becomes a change to one value, which the declaration, the input map and the read all pick up.

I choose private string constants beside SPROC_NAME, because the class already keeps its procedure name that way for the same reason. An enum or a small descriptor table holding name, type and handler would also centralise the names, but the parameters differ: two are plain inputs, one is out-only and three are in-out, and each has its own getter or setter. A table would need more machinery than six lines of constants and would hide a declaration that currently reads like the procedure's signature. The constants carry exactly the parameter names, so each method still reads the same. I keep them private since nothing outside needs them.

The values must stay character for character what they are, including INFO_LIST_OUT and VERSION_LIST_OUT, whose names suggest pure outputs although both are declared as SqlInOutParameter. Tidying those names would be a different change. The declaration order also stays, and so do the SQL type names such as "OP_USERINFO_LIST": each of those occurs once as a string, so there is nothing to share. For an input whose getHETU_IN() gives "X", the map holds "HETU_IN" mapped to "X" both before and after; likewise a result map with a list under "VERSION_LIST_OUT" still hands that same object to setVERSION_LIST_OUT. The header sentence about changing three places becomes false, so it has to be reworded to say that the names are written once.

A test in the same package could pin the contract by calling getInputParams with a filled DTO and checking for exactly the five literal keys, spelled out in the test rather than taken from the class. That guards the values themselves, which the compiler still cannot check against the database. The output side probably needs a subclass that overrides the inherited exec to return a prepared map, provided that method can be overridden, which I still have to check.

@@ -3,8 +3,8 @@
  * array values. Once a data source is set, declareParameters registers the parameter list, and
  * getInputParams turns the input DTO into a name-to-value map for the parameters that are sent.
  * execute passes the DTO to the inherited exec and copies the returned map into a new output DTO.
- * The parameter name strings tie these methods together, so a name changed in one place must be
- * changed in all three.
+ * The parameter name constants tie these methods together: each name is written once, and every
+ * method that needs it uses the constant.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAARITYSHISTORIA;
 
@@ -33,6 +33,14 @@
      * procedure.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAARITYSHISTORIA.GET_TOE_HISTORIA_LIST";
+
+    // Parameter names, used both to declare the parameters and as keys of the value maps
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+    private static final String TOE_HISTORIA_LIST = "TOE_HISTORIA_LIST";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
     /**
      * Sets nothing itself; for an instance built this way, init is the shown path that supplies
@@ -67,12 +75,12 @@
         GET_TOE_HISTORIA_LISTOutputDTO outputDto = new GET_TOE_HISTORIA_LISTOutputDTO();
 
         // Set the output parameters
-        outputDto.setTOE_HISTORIA_LIST((OP_TK_TOEHISTORIA_LIST)results.get("TOE_HISTORIA_LIST"));
+        outputDto.setTOE_HISTORIA_LIST((OP_TK_TOEHISTORIA_LIST)results.get(TOE_HISTORIA_LIST));
         // INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are in-out, so the DTO's
         // values go in and the procedure's values come back under the same keys.
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(USER_ACTION_LIST_INOUT));
 
         return outputDto;
     }
@@ -85,11 +93,11 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
  
         // Add the input parameters
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
+        inParams.put(INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
        
         return inParams;
     }
@@ -102,12 +110,12 @@
     protected void declareParameters()
     {
         // Declare the stored procedure parameters
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlOutParameter("TOE_HISTORIA_LIST", Types.ARRAY, "OP_TK_TOEHISTORIA_LIST", new OP_TK_TOEHISTORIA_LIST()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
+        declareParameter(new SqlOutParameter(TOE_HISTORIA_LIST, Types.ARRAY, "OP_TK_TOEHISTORIA_LIST", new OP_TK_TOEHISTORIA_LIST()));
+        declareParameter(new SqlInOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
       
     }
 
